The device picker keeps a tentative choice after the user backs out. If someone taps a row and then closes the dialog with back or an outside touch, that row stays ticked the next time the dialog opens. It is also still reported to the listener on a later OK press, even after the app has set a different current item. In addition, setting the current item does not redraw the rows.

A choice should count only when OK is pressed. Closing any other way should restore the last confirmed device. Setting the current item from outside should replace any pending tap and show at once.

The dialog tracks the user's pick in two places: the adapter's current item, which drives which row shows as ticked, and the itemPosition field, which decides whether OK reports anything. onAdapterItemClick writes both at once. The OK handler reads only itemPosition, and setCurrentItem writes only the adapter. Nothing ever sets itemPosition back to -1, and nothing ever restores the adapter to an earlier value.

That causes trouble once the dialog is closed without OK. The constructor calls setCancelable(true), so back and an outside touch both close it. When that happens after a row click, the adapter keeps the clicked row as its current item and itemPosition keeps its value. From then on the dialog behaves as if the user had confirmed a choice they actually abandoned.

Take three devices with row 0 confirmed. The user opens the dialog, taps row 2 and presses back. Today the adapter's current item is 2 and itemPosition is 2. The next time the dialog opens, row 2 is ticked. If the user simply presses OK, the listener receives 2, and getCurrentItem also returns 2. The app never approved that choice. With the change, closing the dialog puts the adapter back to 0, itemPosition returns to -1 and the rows are redrawn. The next opening shows row 0 ticked, a bare OK reports nothing, and getCurrentItem returns 0.

The second case involves the caller. It refreshes the list and then calls setCurrentItem with the bound device's index. Say that index is 1 and an abandoned tap left itemPosition at 2. Today row 1 is ticked, but a bare OK reports 2, which is a row the user cannot even see as selected. setCurrentItem also never calls notifyDataSetChanged. If the dialog is showing, or the adapter's rows are already built, the tick stays where it was until something else triggers a redraw. With the change, setCurrentItem records 1 as the confirmed position, clears the pending tap and redraws, so a bare OK reports nothing and row 1 shows ticked.

The cleanest model has two states: a confirmed position and a pending tap. I keep itemPosition as the pending tap because the OK handler already treats -1 there as "nothing clicked", and I add a mConfirmedPosition field for the last accepted choice. It starts from whatever the adapter reports straight after creation in initListView. The caller runs getCurrentItem followed by setCurrentItem on a fresh dialog, so that pair keeps returning and setting exactly the value it does today.

The OK handler promotes the pending tap before it closes the dialog. It copies itemPosition into a local. If a row was clicked, it stores that position as confirmed and clears itemPosition. Then it dismisses and, exactly as now, calls the listener only when a row was clicked and a listener is set. The callback still receives the clicked position, and clicking the already confirmed row still fires it, so what callers receive on a real confirmation does not change.

To revert, I considered three hooks. Overriding cancel() would catch back and outside touches, but it would miss the app dismissing the dialog directly. setOnCancelListener would take the one cancel-listener slot that callers may want for themselves. Dialog.onStop runs on every dismissal, whatever its cause, and it belongs to the dialog itself. So I override it, call super, and then call a small private helper that discards the pending tap. The helper returns at once when itemPosition is -1. That is always the case after OK, since the handler cleared it before dismiss(), so a confirmed close costs nothing. Otherwise it clears itemPosition, sets the adapter back to mConfirmedPosition and redraws, so the dialog reopens showing the confirmed row.

setCurrentItem becomes an authoritative external selection. It sets the adapter, records the value as confirmed, drops any pending tap and redraws. Its comment currently says no redraw is requested and that itemPosition keeps its old value. Both statements become false, so I rewrite that comment. The comment on itemPosition also has to change. It says only onAdapterItemClick changes the field, but now OK, setCurrentItem and the revert on close all reset it. The class header describes OK as simply passing itemPosition on, so it needs a sentence about the revert as well.

getCurrentItem currently reads the adapter. While a tap is pending, that returns the unconfirmed row. The caller logs this value and also feeds it back through setCurrentItem when it rebuilds the dialog. If that happens while the dialog is open with a pending tap, the tentative row would be silently confirmed. Returning mConfirmedPosition keeps the getter and setter consistent. In every state without a pending tap the two values are equal, so the getter returns what it returns today. I leave the Chinese javadoc as it is and add an English line on top, since "current selected" still reads correctly for a confirmed choice.

onAdapterItemClick stays as it is. It still marks the tapped row in the adapter and redraws, because the user needs to see their tentative choice before pressing OK. I place the new onStop override and the helper right after it, since they are its counterpart.

Edge cases. If the user taps several rows in one showing, only the last matters: itemPosition holds it, and a revert goes straight back to the confirmed row. If the user taps the confirmed row and then cancels, the revert writes the same value back, which is harmless. If the dialog is never shown, setCurrentItem and getCurrentItem still work, because onStop never runs and no tap can be pending. notifyDataChanged does not touch either position, which matches today. If the list shrinks below the confirmed index, the adapter sees the same number it would see today, so that is not a new problem.

One interaction is worth checking. Dialog.dismiss() runs onStop synchronously on the UI thread. The OK handler clears itemPosition before calling dismiss(), so onStop can never undo a confirmed choice. If a later platform version deferred the stop, the order would still be safe, because the clearing has already happened.

A test should pin down several things. Tapping a row and then cancelling leaves getCurrentItem at the previous value and produces no callback on a later bare OK. Tapping and pressing OK fires the callback once with that row, and getCurrentItem then returns it. setCurrentItem after an abandoned tap means a bare OK fires nothing. setCurrentItem redraws the list, so the adapter sees notifyDataSetChanged. Finally, on a freshly built dialog, getCurrentItem still returns the adapter's initial current item.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog lists devices through MainDeviceListAdapter, lets the user tick one
  * row, and reports that row's position when OK is pressed. The constructor inflates the layout and
  * then binds the adapter. Row clicks come back through onAdapterItemClick, which stores the
- * position in itemPosition and marks it in the adapter. The OK handler dismisses the dialog and
- * passes itemPosition to the listener set by setOnItemSelectedListener. Height, bottom gravity and
- * animation are applied each time the window gains focus.
+ * position in itemPosition and marks it in the adapter. Such a click stays tentative: the OK
+ * handler makes it the confirmed choice, dismisses the dialog and passes it to the listener set by
+ * setOnItemSelectedListener. Closing the dialog any other way (back, outside touch or a direct
+ * dismiss) puts the adapter back on the last confirmed row. Height, bottom gravity and animation
+ * are applied each time the window gains focus.
  */
 package drarolin.com.bravitor.utils;
 
@@ -37,10 +39,15 @@
     private Button mBtnOk;
     private ListView mListView;
     /**
-     * -1 means no row has been clicked. Only onAdapterItemClick changes this value, so calling
-     * setCurrentItem alone leaves it at -1.
+     * Row clicked since the last confirmation, or -1 when nothing is pending. onAdapterItemClick
+     * sets it; OK, setCurrentItem and closing the dialog all reset it to -1.
      */
     private int itemPosition = -1;
+    /**
+     * Last choice that was confirmed with OK or set through setCurrentItem. The adapter is put
+     * back on this row whenever a pending click is abandoned.
+     */
+    private int mConfirmedPosition = -1;
     private List<DeviceEntity> mDeviceList;
     private List<String> mDeviceNickNameList;
     private String[] mdeviceNickNameArray;
@@ -68,6 +75,8 @@
         // Registering the dialog itself as the adapter's listener lets row clicks reach
         // onAdapterItemClick.
         adapter.setOnItemClickListener(ListViewDialog.this);
+        // Until something is confirmed, the adapter's own starting item is the confirmed one.
+        mConfirmedPosition = adapter.getCurrentItem();
         mListView.setAdapter(adapter);
     }
 
@@ -80,15 +89,22 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on every OK press. The callback fires only when a row was
-                // clicked and a listener has been set.
+                // The dialog closes on every OK press. A row clicked during this showing becomes
+                // the confirmed choice before the dialog goes away, so the close below has
+                // nothing left to undo. The callback fires only when a row was clicked and a
+                // listener has been set.
+                int selectedPosition = itemPosition;
+                if(selectedPosition != -1){
+                    mConfirmedPosition = selectedPosition;
+                    itemPosition = -1;
+                }
                 dismiss();
-                if(itemPosition == -1){
+                if(selectedPosition == -1){
                     return;
                 }
 
                 if(mCallback != null){
-                    mCallback.onListDialogItemClick(itemPosition);
+                    mCallback.onListDialogItemClick(selectedPosition);
                 }
             }
         });
@@ -135,9 +151,8 @@
      * 获取当前选中对应的listItem的position
      */
     public int getCurrentItem() {
-        // The cast assumes the list still holds the MainDeviceListAdapter set in initListView.
-        MainDeviceListAdapter adapter = (MainDeviceListAdapter) mListView.getAdapter();
-        return adapter.getCurrentItem();
+        // Returns the confirmed choice, not a row that was clicked but not yet accepted with OK.
+        return mConfirmedPosition;
     }
 
     public void notifyDataChanged(){
@@ -159,6 +174,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. After OK nothing is pending any more; after back, an outside
+        // touch or a direct dismiss the clicked row is dropped again.
+        discardPendingSelection();
+    }
+
+    /**
+     * Drops a click that was never confirmed and shows the last confirmed row again.
+     */
+    private void discardPendingSelection(){
+        if(itemPosition == -1){
+            return;
+        }
+        itemPosition = -1;
+        MainDeviceListAdapter adapter = (MainDeviceListAdapter) mListView.getAdapter();
+        adapter.setCurrentItem(mConfirmedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
             return;
@@ -174,9 +210,13 @@
      */
     public void setCurrentItem(int currentItem){
         MainDeviceListAdapter adapter = (MainDeviceListAdapter) mListView.getAdapter();
-        // Only the adapter's current item changes. No redraw is requested here, and itemPosition
-        // keeps its old value.
+        // The given row becomes the confirmed choice and replaces any click that is still
+        // pending, so a later OK without a new click reports nothing. The rows are redrawn at
+        // once so the tick follows the new choice.
         adapter.setCurrentItem(currentItem);
+        mConfirmedPosition = currentItem;
+        itemPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(onListDialogItemClickListener callback){
